The Widget2 update service dies or freezes quietly when something goes wrong. If a single redraw throws, the clock stops ticking until the screen is next turned on, and nothing records why. If the system refuses to put the service in the foreground, the service crashes the app instead of giving up cleanly. A service that stops early then fails a second time on teardown, because it tries to unregister a receiver it never registered. Each of these should be survivable and leave a clear log message, so the clock keeps running where it can and failures can be diagnosed.

The service keeps Widget2 clocks current by scheduling RefreshTask2 on a java.util.Timer every 1000 ms. Each tick calls ClockRenderer2.updateWidgets on the Timer's own thread. In onCreate, on O and later, it builds a notification and calls startForeground(1, notification). Then it starts the timer and registers screenReceiver for screen on and off. onDestroy unregisters that receiver and stops the timer.

The most serious gap is in RefreshTask2.run. It has no protection, and a java.util.Timer does not survive a task that throws: the exception ends the Timer's only thread and the Timer is cancelled. The service keeps running and the notification stays up, but no further ticks happen. Take a tick where updateWidgets throws a RuntimeException, for instance because one widget's remote views cannot be applied. Today the clock freezes at that minute until the next ACTION_SCREEN_ON makes the receiver call stopTimer and startTimer. With the change, run catches the RuntimeException and logs it with the stack trace. The Timer thread lives on, and the next tick follows 1000 ms later as usual. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a clock tick should swallow.

The second gap is startForeground. Widget2 starts the service with startForegroundService, so onCreate has to reach foreground state. The call can still be refused. A missing permission probably surfaces as a SecurityException, and newer platform checks probably throw subclasses of IllegalStateException. Today either one escapes onCreate and takes the whole app down. I wrap the call in a try that catches IllegalStateException and SecurityException, logs the failure, calls stopSelf and returns. Returning early means the timer is never started and the receiver never registered, so a service that could not become a foreground service does not keep ticking in the background. I considered carrying on with the timer anyway. But a service started through startForegroundService that never reaches the foreground is likely to be killed by the system later, so a clean stop is the more honest outcome.

That early return creates the third problem, and it already exists for any onCreate that fails before registering. onDestroy calls unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for a receiver that was never registered. With the early stop that path becomes routine. So the unregister goes inside a try that catches IllegalArgumentException and logs a warning. stopTimer still runs afterwards, and it already copes with a null timer. I chose catching over a registered flag because the exception is exactly the signal I need. A flag would be one more piece of state to keep in step with registerReceiver.

For messages I use android.util.Log with one TAG constant, "TimeService2", private to the class so no caller depends on it. A failed tick and a failed foreground start are logged as errors with the exception attached. The missing receiver is logged as a warning, because at that point the service is being torn down anyway. Each message says which operation failed, so a log reader can tell the three cases apart.

Several things stay unchanged. The receiver logic, the timer period, and the order in startTimer of resetting ClockRenderer2.lastMinute and scheduling are untouched. On the normal path the only new calls are entering a try. The notification id, channel and text are left as they are. Callers see no difference on the success path, since Widget2 still starts the service the same way.

The header comment promises that onCreate posts the notification, starts the timer and listens. It also needs a sentence saying that a refused foreground start stops the service, and that a failing tick is logged without ending the timer. The comment inside run also needs to say why the try is there.

A test should pin down that an exception thrown from updateWidgets during one tick does not stop later ticks. It should also check that a service whose startForeground throws ends up stopped without crashing, and that onDestroy after such an early stop completes without an exception. The existing check that Widget2 runs TimeService2 should keep passing as before.

@@ -2,7 +2,9 @@
  * Runs the background service for Widget2, ticking ClockRenderer2 once a second. onCreate posts a
  * foreground notification on O and later, starts the timer and listens for screen on and off.
  * Screen off cancels the timer, and screen on replaces it with a fresh one. onDestroy unregisters
- * the receiver and stops the timer, so nothing ticks after the service ends.
+ * the receiver and stops the timer, so nothing ticks after the service ends. If the system
+ * refuses the foreground start, the service logs it and stops itself; a failing tick is logged
+ * and does not end the timer.
  */
 package com.velnelin.analogclockwidget_7;
 
@@ -16,11 +18,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimeService2 extends Service {
+
+	private static final String TAG = "TimeService2";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,7 +85,15 @@
 							.build();
 			// On O and later this call must follow startForegroundService from Widget2, or the
 			// system ends the app.
-			startForeground(1, notification);
+			try {
+				startForeground(1, notification);
+			} catch (IllegalStateException | SecurityException e) {
+				// The system may refuse the foreground start; stop cleanly instead of crashing
+				// the app, and leave the timer and receiver unstarted.
+				Log.e(TAG, "Cannot start the Widget2 update service in the foreground", e);
+				stopSelf();
+				return;
+			}
 		}
 
 		startTimer();
@@ -94,7 +107,12 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(screenReceiver);
+		try {
+			unregisterReceiver(screenReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered when onCreate stopped before reaching registerReceiver.
+			Log.w(TAG, "Screen receiver was not registered", e);
+		}
 		stopTimer();
 
 		super.onDestroy();
@@ -103,8 +121,14 @@
 	private class RefreshTask2 extends TimerTask {
 		@Override
 		public void run() {
-			// Called off the main thread by the Timer.
-			ClockRenderer2.updateWidgets(getApplicationContext());
+			// Called off the main thread by the Timer. An exception escaping here would end the
+			// Timer's thread and cancel it, freezing the clock until the next screen on, so a
+			// failed tick is logged and the next one runs as usual.
+			try {
+				ClockRenderer2.updateWidgets(getApplicationContext());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Updating Widget2 instances failed", e);
+			}
 		}
 	}
 }
